The dialog shown after an order is sent disappears by itself five seconds later, and nothing on it says so. Someone still reading or copying down the order number can lose it mid-read, and there is no way to stop that short of being quick.

The dialog should tell the reader how many seconds remain, updating as time passes, and offer a way to keep it open until they close it themselves. Left alone, it must still close after five seconds, and the confirm button and outside dismiss must work as they do now.

Today the whole timer is one effect keyed on number: it waits for delay(5_000) and then calls currentClose(). The wait is a single opaque suspension, so nothing in the composition knows how much of it has passed, and nothing can interrupt it except the dialog leaving the screen or the number changing. The only button is the confirm button, which closes the dialog sooner. A reader who needs more time therefore has neither a warning nor a remedy.

Two pieces of state cover the need: the seconds left and whether the reader has asked to keep the dialog open. I remember both with number as the key, because they describe one order's confirmation. If the dialog stays composed and the number changes, the new order should get its own full countdown, even when the previous one was being kept open. The effect is already keyed on number, so it restarts at the same moment and works on the fresh state.

The effect becomes a loop of one-second delays that lowers the count, and it closes the dialog when the count reaches zero, provided it has not been kept open. The loop checks that choice before each step, and there is one more check just before closing. That last check matters: someone may tap during the final second, and the delay in progress will still finish. I considered adding the choice to the effect's keys so a tap cancels the delay outright, but then a tap only takes hold once recomposition restarts the effect, which leaves a small gap at the deadline. Reading the state directly is simpler and closes that gap. Making the timeout longer is the other obvious option, but any fixed length is still too short for somebody, and it would leave the dialog up longer for everyone else.

Take order number "27" with no interaction. Under the present lines the dialog sits unchanged and close is called at five seconds. Under the new lines it says 5 at first, then 4 after one second and so on, and close is called once after the fifth one-second step. Now suppose the reader taps to keep it open at 2.5 seconds. At present no such tap exists and the dialog goes at five seconds regardless. With the change the count stands at 3 at that moment, the step in progress lowers it to 2 out of sight, the loop ends, and close is not called by the timer at all.

Once the dialog is kept open, the countdown line and the extra button have no further purpose, so both disappear; the confirm button and onDismissRequest still call close directly. The description at the top of the file says the five-second timer ends the dialog, which stops being the full story, so it needs to mention the countdown and the way out of it. Callers pass the same three arguments as before.

There are two limits. The state lives in plain remember, so if the screen is recreated the countdown starts again at five and the choice is forgotten; the present timer also starts over in that case, so I leave it. The two new Arabic texts go through tr like the others, and any other languages probably need entries for them, which still has to be checked.

A test should drive the clock by hand. It should pin that close is not called before five seconds and is called exactly once after, that the shown number falls each second, and that a tap during the last second prevents the automatic close. It should also check that the confirm button still closes a dialog that was kept open, and that a new number after such a tap starts again at five.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog after an order is sent, with the order number in large bold type and
  * a follow-up message chosen by internal mode. The caller's close callback ends it from the
- * button, from an outside dismiss request or from the five-second timer.
+ * button, from an outside dismiss request or from the five-second timer. The dialog shows the
+ * seconds that remain on the timer, and a second button stops the timer so that the dialog stays
+ * until the reader closes it.
  */
 package sa.zalmetra.menu
 
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,11 +34,27 @@
     // Reading close through rememberUpdatedState lets the timer call the newest callback the
     // caller passed, and the countdown does not restart when only the callback changes.
     val currentClose by rememberUpdatedState(close)
-    // Closes the dialog on its own five seconds after it is shown for this order number.
-    LaunchedEffect(number) { delay(5_000); currentClose() }
+    // Both states belong to one order number, so a new number gets a full countdown of its own.
+    var secondsLeft by remember(number) { mutableStateOf(5) }
+    var keptOpen by remember(number) { mutableStateOf(false) }
+    // Closes the dialog on its own five seconds after it is shown for this order number, unless
+    // the reader keeps it open. The last check covers a tap during the final second.
+    LaunchedEffect(number) {
+        while (!keptOpen && secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+        if (!keptOpen) currentClose()
+    }
     AlertDialog(
         onDismissRequest = close,
         confirmButton = { ScreenButton(close) { Text(tr("حسناً")) } },
+        dismissButton = {
+            // Once the dialog is kept open there is no timer left to stop.
+            if (!keptOpen) {
+                ScreenButton({ keptOpen = true }) { Text(tr("إبقاء النافذة مفتوحة")) }
+            }
+        },
         title = { Text(tr("تم إرسال الطلب")) },
         text = {
             Column(
@@ -55,6 +76,14 @@
                         }
                     )
                 )
+                // The remaining seconds fill the {0} placeholder while the timer is running.
+                if (!keptOpen) {
+                    Text(
+                        tr("ستُغلق النافذة تلقائياً بعد {0} ث", secondsLeft.toString()),
+                        modifier = Modifier.testTag("sent-order-countdown"),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     )
